The group search on the groups screen does not stay in step with the list. While a search text is in the box, a pull-to-refresh, an onResume reload or the reload after answering a request shows every group again, and the box still holds the old text. Leaving a group while a search is active hides it only until the search is cleared, and then it comes back. Text typed while the requests tab is open never filters the groups when the user switches back. The groups list should always match the search text currently in the box.

Two lists back the groups tab. mOriginalGroups is the full list from the server, and mGroups is the list that is shown and that clicks and swipes index into. The only place that narrows mGroups by the search text is onQueryTextChange, and it runs only while showGroups is true. Every other path that touches the groups ignores the text in the box.

The first path is the reload in getGroups. On a non-empty response it sets mOriginalGroups to the new list and then mGroups = mOriginalGroups, which is the unfiltered state. getGroups runs on pull-to-refresh, from onResume when the reloadGroups flag is set, and after sendResponse gets a message back. Take groups titled "Futbol", "Fotografia" and "Musica" with "fu" in the search box. Before the reload the list shows only "Futbol". After it, all three rows appear while the box still reads "fu", and nothing re-filters until the user types again.

The second path is removeGroup. With a filter active, mGroups is a separate list built by the filter, so mGroups.remove(selectedGroup) leaves the group in mOriginalGroups, as its own comment says. In the example, leaving "Futbol" under "fu" empties the visible list. Clearing the box then makes mGroups the same object as mOriginalGroups again, and "Futbol" reappears until the next server load, even though the server has already been asked to remove the user.

The third path is the tab switch. The search listener skips its filtering when showGroups is false, so text typed on the requests tab does nothing. When the user taps the groups tab, the click handler only rebuilds the adapter on whatever mGroups held before. If the user typed "mu" on the requests tab and had "fu" earlier, the groups tab shows "Futbol" under a box that reads "mu".

All three come from the same cause. The filtering logic lives inline in one listener, so no other code can reapply it. I will move it into a private method, applyGroupFilter, that sets mGroups from mOriginalGroups for a given query. It keeps today's rules exactly. Filtering starts at the second character. A shorter query, or no groups loaded, makes mGroups the same object as mOriginalGroups. Matching is a case-insensitive substring test on getTitulo, and a filtered result is always a new list. The method also treats a null query as no filter. A second small method, currentGroupQuery, returns the search box text, or null while search_view does not exist yet. That matters because onCreate calls getGroups before onCreateView, so the first response can arrive with no view at all. In that case the new code behaves as today: mGroups becomes mOriginalGroups, and refreshDataGroups returns early because rv_values is null.

With those two methods, onQueryTextChange calls applyGroupFilter(newText) inside its existing showGroups check. It still nulls mAdapter and calls refreshDataGroups afterwards, so typing behaves the same as before. In getGroups, the mGroups = mOriginalGroups assignment becomes applyGroupFilter(currentGroupQuery()). In the example, a reload under "fu" now leaves mGroups as ["Futbol"]. The grupos_tv click handler calls the same line right after it sets showGroups to true, before it drops the adapter. So "mu" typed on the requests tab now filters to "Musica" when the user switches back.

I considered keeping the last query in a field instead of reading it from the SearchView. But the box is what the user sees, and it also keeps its text when the platform restores it. Reading it directly avoids a second copy of the state that could drift.

For removeGroup, I keep mGroups.remove(selectedGroup). When mOriginalGroups is non-null and a different object from mGroups, I also remove the group from mOriginalGroups. When the two are the same object, the single removal already covers both, which is how the unfiltered case works today. The filter copies references from mOriginalGroups, so the captured group is probably the same object in both lists, and remove(Object) finds it either way. One edge case remains. If a reload replaces mOriginalGroups while the leave dialog is open, removal then depends on how Group defines equality, which I have not checked. The next load corrects it in any case. The comments in the search listener, in getGroups and in removeGroup that describe the old behaviour have to change with the code. The comment about the full list keeping the group until the next load and the one about typed text being ignored would otherwise become false.

Nothing a caller relies on changes. getGroups keeps its signature and public visibility, because a test calls it on the fragment directly. The response handling, the empty-result rule, the call to getPendingResquests and the adapter rebuild all stay where they are. The new methods are private.

A test should pin these cases. After a reload with "fu" in the search box, only "Futbol" should be shown. After leaving "Futbol" under "fu" and then clearing the box, "Fotografia" and "Musica" should be shown and "Futbol" should not. Typing "mu" on the requests tab and then tapping the groups tab should show only "Musica". A one-character query should still show all groups, and when no filter is active mGroups and mOriginalGroups should stay the same object.

@@ -161,6 +161,9 @@
                 solicitudes_tv.setBackground(getResources().getDrawable(R.drawable.bg_button));
                 solicitudes_tv.setTextColor(getResources().getColor(R.color.color_button_title));
                 showGroups = true;
+                // Text typed while the requests tab was shown did not filter the groups, so the
+                // query now in the search box is applied before the list is rebuilt.
+                applyGroupFilter(currentGroupQuery());
                 // Dropping the adapter makes refreshDataGroups build a GroupsAdapter instead of
                 // notifying the requests adapter still attached.
                 mAdapter = null;
@@ -204,29 +207,11 @@
 
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // Only the groups tab is filtered. Text typed while requests are shown is ignored
-                // until the next keystroke on the groups tab.
+                // Only the groups tab is filtered while it is shown. Text typed while requests
+                // are shown is applied when the groups tab is selected again.
                 if (showGroups) {
 
-                    // A new list on each keystroke, so a filtered result never shares its object
-                    // with mOriginalGroups.
-                    mGroups = new ArrayList<Group>();
-                    // Filtering starts at the second character. An empty or one-character query
-                    // shows every group. Matching is a case-insensitive substring test on the
-                    // title; for example "fu" matches "Futbol". With no groups loaded there is
-                    // nothing to filter.
-                    if (newText.length() > 1 && mOriginalGroups != null) {
-                        for (Group group : mOriginalGroups) {
-                            if (group.getTitulo().toLowerCase().contains(newText.toLowerCase())) {
-                                mGroups.add(group);
-                            }
-                        }
-
-                    } else {
-                        // Restores the shared object, so removals made through mGroups also remove
-                        // from the full list.
-                        mGroups = mOriginalGroups;
-                    }
+                    applyGroupFilter(newText);
 
 
                     // mGroups may now be a different object than the one the attached adapter
@@ -296,6 +281,34 @@
     }
 
 
+    /**
+     * Returns the text in the search box, or null while the view does not exist yet.
+     */
+    private String currentGroupQuery() {
+        if (search_view == null) return null;
+        return search_view.getQuery().toString();
+    }
+
+    /**
+     * Sets mGroups from mOriginalGroups for the given query. Filtering starts at the second
+     * character; a null, empty or one-character query, or no groups loaded, makes mGroups the
+     * same object as mOriginalGroups. Matching is a case-insensitive substring test on the title;
+     * for example "fu" matches "Futbol". A filtered result is always a new list, so it never
+     * shares its object with mOriginalGroups.
+     */
+    private void applyGroupFilter(String query) {
+        if (query != null && query.length() > 1 && mOriginalGroups != null) {
+            mGroups = new ArrayList<Group>();
+            for (Group group : mOriginalGroups) {
+                if (group.getTitulo().toLowerCase().contains(query.toLowerCase())) {
+                    mGroups.add(group);
+                }
+            }
+        } else {
+            mGroups = mOriginalGroups;
+        }
+    }
+
     public void getGroups() {
         // The id of the stored user is sent as the first argument of the groups request, along
         // with language "es" and 1.
@@ -330,7 +343,9 @@
                 if (resultGroups != null && resultGroups.size() > 0) {
 
                     mOriginalGroups = resultGroups;
-                    mGroups = mOriginalGroups;
+                    // The query still in the search box is applied to the new list, so a reload
+                    // does not show every group under a filtering search text.
+                    applyGroupFilter(currentGroupQuery());
                     // The new list object means the old adapter must be replaced, not just
                     // notified.
                     mAdapter = null;
@@ -658,9 +673,12 @@
                 dismissProgress();
 
                 // List.remove(Object) drops the first element equal to the group. Without a filter
-                // this also removes it from mOriginalGroups, the same object; with a filter the
-                // full list keeps it until the next load.
+                // mGroups and mOriginalGroups are the same object; with a filter the full list
+                // loses it too, so clearing or changing the search does not bring it back.
                 mGroups.remove(selectedGroup);
+                if (mOriginalGroups != null && mOriginalGroups != mGroups) {
+                    mOriginalGroups.remove(selectedGroup);
+                }
                 // The adapter is rebuilt rather than notified, which also creates a new swipe
                 // helper.
                 mAdapter = null;
